A caller of `repeatOnLifecycleBlock` cannot say that the work is done once the block has run to its end. The call stays suspended after the block completes, and nothing stops the block from being started again the next time the lifecycle reaches the minimum state. This is awkward for finite work that should restart after an interruption but succeed only once, such as loading a value and then continuing. Let callers opt in to having the call return normally as soon as the block has completed. Existing calls must compile and behave as they do today.

Today `repeatOnLifecycleBlock` hands `block` directly to the observer and then suspends in `suspendCancellableCoroutine`. As the comment there says, only two things end that suspension: the observer resumes the continuation, or the caller is cancelled. The completion of `block` is not one of them, because nothing around `block` reports that it has reached its end. For a collector that never ends this is right, but for finite work the code after the call has to wait, probably until the lifecycle is destroyed.

Take a block that loads one value with `minState` set to `STARTED`. If the load finishes during the first start, the call is still suspended, and a stop followed by a start probably runs the load a second time. With the new option set to true, the same first run ends the suspension and the call returns. If the stop arrives halfway through the load instead, that run is cancelled without signalling completion, and the next start tries again. With the option set to false, the observer receives the same `block` object as before.

The option has to be compatible with existing calls. A defaulted parameter placed before `block` would break a call that passes `block` positionally inside the parentheses, and one placed after `block` would break trailing lambdas. I therefore keep the three-parameter function and let it delegate to an overload with a required `finishWhenBlockCompletes` parameter. Because that parameter has no default, a call with three arguments still resolves to the existing function.

The signal comes from a wrapper around `block`, so `RepeatOnLifecycleObserver` can keep its constructor. The obvious way to signal would be to resume the continuation from the wrapper, but the observer holds the same continuation and resumes it too. Two resumes of one continuation throw an `IllegalStateException`, and a destroy event close to the completion could cause exactly that. `cancel` on a `CancellableContinuation` does not have this problem: it does nothing if the continuation has already completed, and a single resume that arrives after it is ignored.

Cancelling the continuation makes `suspendCancellableCoroutine` throw the given cause, so I use a private `BlockCompletedSignal` and catch only that type. A genuine cancellation of the caller has a different cause and still propagates. The `finally` block runs after the catch, so the launched job is cancelled and the observer is removed on this path as well. Cancelling that job is harmless here, because the signal is sent only once the work is over.

Completion should include the coroutines that `block` launches in its scope. If the wrapper only called `block` and then signalled, a child launched inside it could still be working when the `finally` block cancels the job. Running it through `coroutineScope` waits for those children first. It also throws when the run is cancelled or fails, so the signal is skipped in both cases.

There are two timing cases to consider. `addObserver` can deliver the start event immediately, so a short block may finish before the continuation has actually suspended; `cancel` is valid at that point, and `observerValueHolder` is already set, so the observer is still removed. There is also a gap between the signal and the removal of the observer, in which a stop and a new start could launch another run. The wrapper checks `continuation.isActive` first, so such a run does nothing.

Tests should pin down that, with the option on, a block that finishes makes the call return normally and leaves no observer behind, and that a later start does not run it again. They should also cover a block interrupted by a stop, which must run again on the next start, and a block whose launched child outlasts its body, which must delay the return. Cancelling the caller must still raise its `CancellationException`. With the three-parameter function, a completed block must leave the call suspended as it does now.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlin.jvm.internal.Ref
@@ -15,6 +17,23 @@
 suspend fun CoroutineScope.repeatOnLifecycleBlock(
     lifecycle: Lifecycle,
     minState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    repeatOnLifecycleBlock(lifecycle, minState, finishWhenBlockCompletes = false, block = block)
+}
+
+/** Ends the suspension in [repeatOnLifecycleBlock] once its block has completed. */
+private class BlockCompletedSignal : CancellationException("Block completed")
+
+/**
+ * Does the same as the overload without [finishWhenBlockCompletes] if that is false. If it is true,
+ * this also returns as soon as [block] and the coroutines launched in its scope have completed. A
+ * run that is cancelled by the lifecycle does not count as completed and is started again.
+ */
+suspend fun CoroutineScope.repeatOnLifecycleBlock(
+    lifecycle: Lifecycle,
+    minState: Lifecycle.State,
+    finishWhenBlockCompletes: Boolean,
     block: suspend CoroutineScope.() -> Unit
 ) {
     // A destroyed lifecycle never moves to another state, so no observer is added and the block
@@ -29,9 +48,24 @@
     var observerValueHolder: LifecycleEventObserver? = null
 
     try {
-        // Suspends until the observer resumes this continuation or the caller is cancelled. The
-        // finally block runs in either case.
-        suspendCancellableCoroutine<Unit> {
+        // Suspends until the observer resumes this continuation, a completed block ends it, or the
+        // caller is cancelled. The finally block runs in every case.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val blockToRun: suspend CoroutineScope.() -> Unit = if (finishWhenBlockCompletes) {
+                {
+                    // A start event may still arrive after the signal, before the observer is
+                    // removed.
+                    if (continuation.isActive) {
+                        // Waits for launched children too, and throws if this run is cancelled.
+                        coroutineScope(block)
+                        // Unlike resume, this is safe if the observer resumes the continuation too.
+                        continuation.cancel(BlockCompletedSignal())
+                    }
+                }
+            } else {
+                block
+            }
+
             val startWorkEvent: Lifecycle.Event? = when (minState) {
                 Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
                 Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
@@ -50,15 +84,17 @@
                 jobValueHolder,
                 this@repeatOnLifecycleBlock,
                 cancelWorkEvent,
-                it,
+                continuation,
                 mutex,
-                block
+                blockToRun
             )
 
             observerValueHolder = observer
 
             lifecycle.addObserver(observer)
         }
+    } catch (e: BlockCompletedSignal) {
+        // The block has completed, so this call returns normally.
     } finally {
         // This runs on cancellation too, so the job launched by the observer never outlives this
         // call.
